The row helper in the settings hub tests trusts that the list of row texts it is given still matches the list it clicks. When the wanted text is missing, the test dies with a bare NullPointerException that names neither the row nor what the hub listed. When the texts are stale, or were read from another hub, the click can land on a different row and the test checks the wrong screen or prompt without noticing.

A tap should click the row showing the requested text, or fail with a message saying what went wrong. The re-opened hub in the prompt test should tap rows by its own texts.

Today `tap` looks up the wanted text with `rows.indexOf`, lays the list out and clicks whatever holder `findViewHolderForAdapterPosition` returns at that index. Nothing checks the result of either step. If the text is absent, indexOf gives -1, no holder exists there, and `.itemView` throws a NullPointerException. The comment above the lookup admits this. If the texts are present but out of date, the click goes to whatever row now sits at that position, and the test carries on.

That second case is the dangerous one, because the row texts are a snapshot. They are read once by `rowTexts` and then used after further work has run. The prompt test shows the clearest instance. The second hub, `again`, is tapped with the first hub's `rows`, and the comment there only states the hope that both hubs list the same rows in the same order. The loop over every row has the same weakness. It clicks position `i` after earlier taps have opened screens and prompts, and it never checks that position `i` still shows `rows.get(i)`. I also expect some callers read the texts right after `setup()` and tap later, after idling. If the hub probably rebuilds its list when the headset's answers arrive, the mapping can drift.

The simplest fix would make `tap` read the texts itself and ignore the `rows` argument. But `tap` and `rowTexts` are package-visible, and another test calls `tap(settings, rows, rowTexts(rows), text)`. The signature and the meaning of `rows` have to stay as they are. So I keep the parameter and make it trustworthy. First, a missing text fails with an assertion that names the wanted text and the whole row list. Second, before clicking, the row at the chosen position must show the wanted text in `content_tv`, the same view `rowTexts` reads. That turns a silent mis-tap into a clear failure. Because it only adds checks, every assertion the tests make today still stands.

Finding the holder is shared by `tap` and the loop, so I move it into a small private helper, `rowView`. It lays the list out, fetches the holder, and asserts it is non-null, with a message giving the position and the adapter's item count. This needs an import of `assertNotNull`, in the style of the other static Assert imports. `rowTexts` keeps its single layout and direct lookups. It runs right after laying out and iterates only over `getItemCount()`, so its holders exist.

In the loop, the inline `layout` and lookup become `rowView(list, i)`, followed by an equality check of `rows.get(i)` against the row's `content_tv` text and then the click. The comment about laid-out holders is rewritten to fit. In the prompt test, the re-opened hub reads its own list into `againList` and passes `rowTexts(againList)`. That makes the old comment false, so it now says the positions no longer depend on the first hub's order. The duplicated Javadoc on `tap` is merged into one comment that also states the new failure conditions.

Two examples. With rows `["A", "B"]` and a request for text "C", the current code finds position -1, gets no holder, and throws a NullPointerException with no message. The new code fails with "C is not among [A, B]". With rows read as `["X", "Y", "Z"]` while the list now shows X and Z, a request for Y picks position 1. The current code clicks Z's row and reports whatever Z starts. The new code fails on the equality check: expected Y, but was Z. A request for Z picks position 2, where no holder exists, so it now fails with "no row at position 2 of 2" instead of an NPE.

The existing tests are what pins this behaviour down. Every `tap`, `open` and `switchRow` call now proves it clicked the named row. The full-row loop proves that each position still carries the text it was read with. If the hub ever reorders or rebuilds its rows mid-test, these become precise failures rather than tests that check the wrong screen. The external caller passes texts read from the same list it taps, so it keeps getting the same intent it gets today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +129,13 @@
         // Every row is tapped in turn. Rows that only show a prompt or are blocked leave started
         // null and add nothing.
         for (int i = 0; i < rows.size(); i++) {
-            // findViewHolderForAdapterPosition returns only laid-out holders, so the list is
-            // measured and laid out again before each lookup.
-            layout(list);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // rowView measures and lays the list out again before each lookup, since
+            // findViewHolderForAdapterPosition returns only laid-out holders. The row must still
+            // show the text read for its position, so a list changed by an earlier tap fails here
+            // instead of clicking a different row.
+            View row = rowView(list, i);
+            assertEquals(rows.get(i), ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+            row.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             // The regex drops everything up to the last dot, so
             // com.dormerio.edifierconnect.common.CommonShakeActivity is kept as
@@ -317,9 +321,10 @@
         CommonSettingActivity again = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
         ConnectedHeadset.waitFor(() -> link.requestPayloads(0xF9).size() > asked);
         ConnectedHeadset.idle(300);
-        // The first hub's row texts are reused, so both hubs must list the same rows in the same
-        // order.
-        open(again, again.findViewById(R.id.setting_rv), rows, R.string.tws_prompt);
+        // The second hub's row texts are read from its own list, so its positions do not depend
+        // on the first hub having listed the same rows in the same order.
+        RecyclerView againList = again.findViewById(R.id.setting_rv);
+        open(again, againList, rowTexts(againList), R.string.tws_prompt);
         assertEquals(again.getString(R.string.tws_prompt_on), dialogText(again, R.id.title));
     }
 
@@ -412,14 +417,31 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    /** Taps the row of this text; returns the screen it starts, or null. */
-    /** The screen the settings row of this text starts. */
+    /**
+     * Lays the list out and returns the item view at this adapter position; fails with the
+     * position and the adapter's row count when the list has no holder there.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the row of this text; returns the screen it starts, or null. Fails when the text is not
+     * among rows or when the row at its position no longer shows that text.
+     */
     static Intent tap(CommonSettingActivity activity, RecyclerView list, List<String> rows, int text) {
-        // The text must be among rows, which must come from this same list; otherwise indexOf
-        // gives -1 and no holder exists at that position.
-        int position = rows.indexOf(activity.getString(text));
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String wanted = activity.getString(text);
+        int position = rows.indexOf(wanted);
+        // The row list is the failure message, so a missing row shows what the hub did list.
+        assertTrue(wanted + " is not among " + rows, position >= 0);
+        View row = rowView(list, position);
+        // rows may have been read before the hub changed its list, or from another list; the
+        // clicked row must still show the wanted text, or the tap would land on a different row.
+        assertEquals(wanted, ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+        row.performClick();
         // Taking the next started intent also removes it, so a later tap's check does not see this
         // one.
         return shadowOf(activity).getNextStartedActivity();
